When a stored chat history is loaded, every citation that the server sends without a usable citation_num is numbered 0. A message with several such sources shows them all under the same number, so a reader cannot tell them apart. Give these citations distinct positive numbers within their message that never clash with a number the server did send. Numbers that were sent must stay as they are.

Each citation is built from a JSON object, and its number is citation_num read as an integer, with 0 as the fallback. The fallback is applied to one entry at a time, with no knowledge of the others in the array. So a message whose citations are two objects without citation_num ends up with two citations numbered 0. The titles may differ, but the number, which is probably what the chat uses to label a source, says nothing.

The simplest remedy would be the position in the list, but that can clash with numbers the server did send. For an array where the first entry has citation_num 2 and the next two have none, positions give 2, 2 and 3, which puts two sources under 2. I prefer to collect the sent numbers first and then hand out the lowest positive numbers not among them, in list order. That array gives 2, 0, 0 today and will give 2, 1, 3. When nothing is numbered, the result is plain 1, 2, 3, the same as counting positions.

The decision has to be made on the JSON and not on finished Citation objects. Once the fallback has run, a sent 0 and a missing number look the same, and a server that counts from zero must keep its 0. So a small private helper on JsonArray pairs each object with its number, and the mapping takes the pair apart. The helper also takes over skipping entries that are not objects, which the mapping does now with an early null. Such entries therefore use up no number: an array holding a bare string followed by an unnumbered object yields one citation, numbered 0 now and 1 afterwards.

Reading citation_num itself stays as it is, through JsonPrimitive and intOrNull, so an explicit null, a word or a nested object still counts as no number and now leads to a free one. If the server sends the same number twice, both citations keep it, because I only fill gaps and do not correct what was sent. The order of the citations does not change either. The comment that promises 0 for a missing number becomes false, so it has to go, and the new rule belongs in the helper's documentation. Whether other code treats 0 as a sign for an unnumbered source still has to be checked; the value alone is a weak signal, since a server may send it too.

Tests should pin down four arrays through toChatMessages: all entries unnumbered, giving 1, 2 and so on; a mix such as 2, none, none, giving 2, 1, 3; a sent 0 next to an unnumbered entry, giving 0 and 1; and a non-object entry between two unnumbered objects, giving 1 and 2. A message with fully numbered citations should come out with exactly the numbers it was sent with.

@@ -95,6 +95,20 @@
     }
 }
 
+/**
+ * Pairs each citation object of this array with the number the chat shows for it. A citation keeps
+ * the integer citation_num it was sent with. The others get, in list order, the lowest positive
+ * numbers that no citation of the array was sent with. Entries that are not objects are skipped
+ * and use up no number.
+ */
+private fun JsonArray.numberedCitations(): List<Pair<JsonObject, Int>> {
+    val entries = filterIsInstance<JsonObject>()
+    val sent = entries.map { (it["citation_num"] as? JsonPrimitive)?.intOrNull }
+    val taken = sent.filterNotNull().toSet()
+    val free = generateSequence(1) { it + 1 }.filterNot { it in taken }.iterator()
+    return entries.zip(sent) { obj, number -> obj to (number ?: free.next()) }
+}
+
 /** The history as the chat shows it. */
 fun MessageListResponse.toChatMessages(): List<ChatMessage> {
     return messages.map { message ->
@@ -109,14 +123,12 @@
             content = message.content,
             citations = (metadata as? JsonObject)
                 ?.let { it["citations"] as? JsonArray ?: (it["citation_metadata"] as? JsonObject)?.get("citations") as? JsonArray }
-                ?.mapNotNull { element ->
-                    val obj = element as? JsonObject ?: return@mapNotNull null
-                    // Entries that are not objects are skipped. A missing or non-integer
-                    // citation_num becomes 0. The title falls back from document_title to source
-                    // and then to "Source". A score whose text does not parse as a number becomes
-                    // null.
+                ?.numberedCitations()
+                ?.map { (obj, number) ->
+                    // The title falls back from document_title to source and then to "Source". A
+                    // score whose text does not parse as a number becomes null.
                     Citation(
-                        number = (obj["citation_num"] as? JsonPrimitive)?.intOrNull ?: 0,
+                        number = number,
                         title = SessionViewModel.optNonEmptyString(obj, "document_title")
                             ?: SessionViewModel.optNonEmptyString(obj, "source") ?: "Source",
                         documentId = SessionViewModel.optNonEmptyString(obj, "document_id"),
